When the hardware video encoder falls behind, its frame queue fills up and handing over the next frame blocks the capturing thread until the codec takes one. For live recording this stalls capture, and the frames still waiting only get older. Callers should be able to choose, per encoder, that a full queue gives up its oldest waiting frame to make room for the newest, so that queueing never waits for the codec. They should also be able to read how many frames were discarded since encoding last started. Blocking must remain the default for everyone who does not opt in.

The hand-off between capture and the codec is a bounded queue, and queueFrame ends by calling frameQueue.put(frame). The comment on the field says what that means: put() blocks when full. As long as the codec keeps pace nobody notices. Once it does not, the thread that delivers camera frames is parked inside the encoder until a slot opens.

For a recording that must keep every frame, waiting is the right answer. For live use it is the wrong one. The blocked thread cannot pick up new camera frames, and what it finally hands over is already late. Nothing in this class lets a caller say which of the two it wants, so the need is for a choice, not for a different fixed behaviour.

I know from the rest of the program that OxenRecord builds this queue with room for 5 frames and fair ordering, and that OxenEncoder passes frames straight to queueFrame. Five frames is a small cushion: at about 33 ms per frame, a codec hiccup of some 165 ms is enough to fill it. A larger queue would only move the stall further out and let more stale video build up, so capacity is not the lever I want.

Take a full queue holding timestamps 0, 33, 66, 99 and 132 ms, with a frame stamped 165 ms arriving. Under the present lines put waits until the codec side takes the frame at 0, and only then returns. With the option on, offer returns false, poll hands back the frame at 0, which is recycled and counted, and the second offer succeeds. The queue then holds 33, 66, 99, 132 and 165, the count has gone up by one, and the capture thread has not waited for the codec.

With room left the two modes agree. If only the frames at 0 and 33 are waiting and 66 arrives, put stores it at once today, and with the option on the first offer stores it too. The queue has three entries either way and the count does not move. The option therefore only matters at the moment when the current code would block.

There are two simple ways to avoid blocking, and I prefer discarding the oldest frame to refusing the newest. Refusing the newest is a single offer call, but it keeps the stalest pictures and leaves a gap just where the viewer wants current video. Removing from the head keeps the remaining frames in arrival order, so their timestamps still rise as long as capture delivers them that way. These are raw frames ahead of encoding, so losing one breaks no reference between encoded pictures; it only lowers the frame rate for a moment.

A timed offer would be a third way, but it still holds the capture thread for some period and needs a number that no caller has given me. Clearing the whole queue on overflow would cut latency further at the price of a visible jump of several frames. Giving up one frame per arriving frame is the mildest policy that meets the goal, and it keeps the delay bounded by the queue's capacity.

The codec side takes frames from the same queue concurrently, so a failed offer followed by a poll is not one atomic step. If the codec empties the queue in between, poll returns null, nothing is counted, and the next offer finds room. If several threads queue frames at once, another one may take the freed slot, and the loop simply tries again. I read frameQueue into a local variable for the loop, so a teardown that nulls the field halfway leaves the loop working on the queue it started with. If the field is already null when it is read, the exception lands in the existing catch around the call, just as it would for put.

A discarded frame has to go back to the pool, because once it has left the queue nobody else will recycle it. The helper therefore calls recycle on whatever poll returned before counting it. That means frames may now be recycled on the capture thread as well as wherever the codec side finishes with them. The pool probably copes with that already, since it has to serve more than one thread as it is, but its locking is worth checking before a caller switches the option on.

The switch is a volatile boolean, because it will probably be set from a different thread than the one delivering frames. It takes effect with the next queued frame; a thread already parked in put stays there until there is room, and the setter's comment should say so. It starts out false, so OxenEncoder and OxenRecord, neither of which sets it, still reach put exactly as now. I keep it on the encoder itself and not in OxenConfig, because the policy concerns this queue alone.

Discarding silently would make a choppy recording hard to explain, hence a readable count. It is an AtomicInteger because the capture thread increments it while any thread may read it. startEncoding sets it to zero before running becomes true, so frames accepted in the new run are counted from zero, and the figure stays readable after encoding stops. A call still in flight from an earlier run could in theory bump it just after the reset; for a diagnostic number I accept that. Reporting drops through the listener would mean widening an interface that other code implements.

A test can leave the codec out altogether: set frameQueue to a small ArrayBlockingQueue, set running to true and call queueFrame with increasing timestamps. With the option on and capacity 2, queueing 0, 33 and 66 must return without help from a consumer, leave 33 and 66 in that order and report one discarded frame. With the option off, the third call must still block until something is polled, and the count must stay at zero. A last case should fill the queue below capacity with the option on and check that nothing is discarded.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 硬编码
@@ -42,18 +43,29 @@
     public PooledFrame outputFrame;
     public OxenConfig config;
     /**
-     * Bounded hand-off from capture to the codec: put() blocks when full and the codec side waits
-     * at most 100 ms when empty.
+     * Bounded hand-off from capture to the codec: when full, queueFrame either blocks in put() or,
+     * with dropOldestWhenFull set, discards the oldest entry. The codec side waits at most 100 ms
+     * when empty.
      */
     public ArrayBlockingQueue frameQueue;
+    /**
+     * False by default, so that no frame is lost unless the caller asks for it. Volatile because
+     * it may be set from another thread than the one that queues frames.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+    /**
+     * Frames discarded from a full queue since the last startEncoding.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
     public IOxenEncoder$OnEncoderFrameListener listener;
     public Handler encodeHandler;
     public HandlerThread encodeThread;
 
     /**
      * Drops the frame when encoding is not running or the input is null or empty, and the caller
-     * keeps ownership of input. Any exception, including an interrupted put, is printed and the
-     * frame is lost.
+     * keeps ownership of input. When the queue is full this blocks until the codec takes a frame,
+     * unless setDropOldestWhenFull was turned on. Any exception, including an interrupted put, is
+     * printed and the frame is lost.
      */
     public final void queueFrame(PooledFrame input, OxenConfig config) {
         if (running.get()) {
@@ -67,13 +79,53 @@
                     frame.timestamp = input.timestamp;
                     frame.status = input.status;
                     frame.type = input.type;
-                    frameQueue.put(frame);
+                    if (dropOldestWhenFull) {
+                        offerDroppingOldest(frame);
+                    } else {
+                        frameQueue.put(frame);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ThreadLogger.logCurrentThread();
             }
         }
+    }
+
+    /**
+     * Queues the frame without waiting for the codec, making room by discarding from the head so
+     * the remaining frames keep their order.
+     */
+    private void offerDroppingOldest(PooledFrame frame) {
+        // Local reference, because release may null the field while this loop runs.
+        ArrayBlockingQueue queue = frameQueue;
+        while (!queue.offer(frame)) {
+            // Null when the codec side emptied the queue in the meantime; the next offer then
+            // finds room and nothing was dropped.
+            PooledFrame oldest = (PooledFrame) queue.poll();
+            if (oldest != null) {
+                oldest.recycle();
+                droppedFrames.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Chooses what queueFrame does when the codec falls behind and the queue is full: true
+     * discards the oldest waiting frame, which suits live capture, and false blocks the caller
+     * until there is room. Applies from the next queued frame on; a call that is already blocked
+     * keeps waiting.
+     */
+    public final void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
+
+    /**
+     * Number of frames discarded from a full queue since encoding last started. Stays readable
+     * after encoding has stopped.
+     */
+    public final int getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     /**
@@ -142,6 +194,8 @@
     }
 
     public final void startEncoding() {
+        // Reset before frames are accepted, so that every drop of this run is counted.
+        droppedFrames.set(0);
         running.set(true);
         // Runs the start task on the calling thread rather than on encodeHandler, after running is
         // already true so frames queued meanwhile are kept.
